On the upgrade-to-proxy screen, the tip that tells users what they must pay to become a V1 provider shows the price in the same style as the rest of the sentence, so the one figure that matters is easy to miss. Please make the formatted price, including its yuan suffix, stand out visually from the surrounding text. The wording of the tip must stay exactly as it is.

In `setInitialData`, the text of `tvUpgradeToV1Tip` is built as one plain string: "支付", then `data.agentPrice.formatToRealDollar("元")`, then the rest of the two-line sentence. A plain string carries no styling, so whatever appearance the `TextView` has applies equally to the price and to the words around it. The price is the only part of this tip that comes from `data`, and it is what the user needs in order to decide, yet nothing draws the eye to it.

I want to keep a single `TextView` and give it a `SpannableString` whose price range is bold and slightly larger. Splitting the tip into several views would mean changing the layout, and the price sits in the middle of a sentence that has to flow as one text. Building the tip from HTML would mix markup into the copy for no benefit. I also prefer size and weight to a new colour, because I would have to choose a colour without knowing that it suits the screen's palette. A ratio of 1.2 scales with whatever text size the view already has, so I need no absolute size.

The range has to come from how the text is assembled, not from a search for digits, because the sentence also contains the 1 in "V1". I keep "支付" in `payLabel` and build `payText` from that label plus the formatted price. The price then starts at `payLabel.length` and ends at `payText.length`, however long the amount is. Suppose the formatter returns "299元". Today the view gets "支付299元，直接升级为V1级服务商，\n立即享受多重收益。" with no spans. Afterwards it gets the same characters, with both spans running from index 2 up to but not including index 6, which is exactly "299元". For "1280.50元" the range is 2 to 10, and the comma after the price stays in the normal style.

Each call builds a new `SpannableString` and new span objects, so loading the data again replaces the styled text and does not stack up styles. The larger price can make the first line a little taller and wider, so a long amount on a narrow screen may wrap earlier than it does today. I accept that at this modest ratio, but it is worth checking on a small device. The comment above the tip should also mention the styling, since it currently describes only the formatting and the embedding.

A test should pass in a response with a known `agentPrice` and compare the view's text, as a string, with today's sentence. It should then check that the text has one bold `StyleSpan` and one `RelativeSizeSpan`, and that both cover exactly the formatted price. A second amount of a different length would show that the range follows the price. `UpgradeToProxyFragment` only supplies the `Callback` implementation, and that interface is not affected, so it needs no change.

@@ -6,6 +6,11 @@
  */
 package com.rj.payinjoy.ui.product
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -46,9 +51,21 @@
     override fun setInitialData(data: UpgradeToProxyResp) {
         // Users who are already agents do not see the recommend button.
         containerView.findViewById<TextView>(R.id.tvRecommend).setVisibleOrGone(!data.isAgent)
-        // agentPrice is formatted with the yuan suffix and embedded in a two-line tip.
-        containerView.findViewById<TextView>(R.id.tvUpgradeToV1Tip).text =
-            "支付${data.agentPrice.formatToRealDollar("元")}，直接升级为V1级服务商，\n立即享受多重收益。"
+        // agentPrice is formatted with the yuan suffix and embedded in a two-line tip, where it is
+        // drawn bold and slightly larger than the words around it.
+        val payLabel = "支付"
+        val payText = "$payLabel${data.agentPrice.formatToRealDollar("元")}"
+        val tip = SpannableString("${payText}，直接升级为V1级服务商，\n立即享受多重收益。")
+        // The price is whatever follows the label in payText, so the range fits any amount.
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f)).forEach { span ->
+            tip.setSpan(
+                span,
+                payLabel.length,
+                payText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        containerView.findViewById<TextView>(R.id.tvUpgradeToV1Tip).text = tip
 
         val llLevelList =
             containerView.findViewById<LinearLayout>(R.id.llLevelList)
